Searching the sites by text only works when the typed text sits, spaces included, inside a single name, code or id. A part of the name typed together with the code finds nothing, and a stray space at the end can hide the right site. Typing a complete id also leaves that site buried among all the longer ids that contain it.

Search should accept several words that may match in different fields, ignore extra spaces, and list complete matches first, then those beginning with the text, then the rest, each group in list order. Blank text should give every site.

Today filterSiteByText lower-cases the text and uses the result as one unbroken key. A site is kept when its lower-cased name, its lower-cased code or the string form of its id contains that key. Hits are added in the order of siteArray, so nothing distinguishes a complete id from three digits that happen to fall in the middle of a longer one.

Two separate weaknesses follow from that. The first is that the key is never trimmed or split, so every space in it has to be present in the field at the same spot, and all of the text has to be found in one field. The second is that the result says only whether a site matches, never how well. On a long list the site the user identifies precisely can be far down.

Take three sites in list order: 512 "North Corner" with code "N-7", 120 "City Mart" with code "C-3", and 12 "Lake Stores" with code "L-9". The text "12" gives 512, 120, 12 at present, because all three ids contain it. With the new ranking the same text gives 12, 120, 512: the first equals the text, the second begins with it, the third only contains it.

For the same sites, "lake l-9" gives an empty result now, since neither "lake stores" nor "l-9" contains the whole phrase. Split into words, "lake" is found in the name and "l-9" in the code, so site 12 is returned. Likewise "mart " with a trailing space finds nothing today, because "city mart" ends right after the t; once the space is dropped, site 120 comes back.

I require every word to match rather than any word. Matching any word would make the result grow as the user types more, which is the opposite of what a filter is for. Requiring all of them also keeps every site that is found today: if a field contains the whole phrase, it contains each word of the phrase, so the new rule can only add sites for a given text. What callers do notice is the order and those extra hits, and both are what the task asks for.

For the order I considered a numeric score with a sort, in the way sortById uses a comparator. Three groups are enough, though, and collecting them in three lists during one pass keeps list order inside each group without computing a rank again for each comparison. The groups are then joined into the one list that is returned, so the return type and signature stay as they are.

Spaces need the same treatment on both sides. If only the typed text were tidied, a stored code with a double space or a trailing space could never equal it, and a complete match would slip into a lower group. So names and codes go through the same helper as the text: runs of white space become one space, the ends are trimmed, and the letters are lower-cased. As this runs for every site on every search, the white space pattern is compiled once as a constant. I keep the plain toLowerCase call, because changing how case is folded is a different question.

Null and blank input deserve care. A null text becomes an empty key today, and every id contains the empty string, so all sites are returned; that outcome stays. Text made only of spaces now counts as blank too and gives all sites, where today it gives only those with such a space in a name or code. I return early for that case, which also avoids splitting an empty string into one empty word. A null name or code turns into an empty string, which cannot contain a non-empty word, so it is passed over just as the present null checks do.

The blank case must hand out a fresh list and not siteArray itself. The present method always builds its own result, and a caller that clears or changes what it receives must not empty the held list. The held list is also never reordered by a search. That matters because the inventory outlet screen picks the chosen site from getSiteArray by position. Any screen that shows filtered results should take the chosen site from the list it shows; that was already necessary, since filtering drops rows, but it is still worth checking now that rows can move.

The cost stays modest. Each site has its two text fields normalised once per search, and each word is tried against three short strings. Word order does not matter for finding a site, but the two upper groups compare the whole text, so "stores lake" finds "Lake Stores" only in the last group. I think that is right, since the user has not typed the beginning of anything.

A test should pin down the three-site example for "12" including its order, words split across name and code, a word that matches nowhere giving no hit, and surrounding or doubled spaces. It should also cover null and blank text returning all sites in list order as a separate list, a site with null name and code still being found by id, and two sites in the same group keeping their relative order.

@@ -1,14 +1,23 @@
 /*
  * An in-memory list of Site objects in insertion order. setSiteArray copies the given
- * elements into the held list, and the getter hands out the held list itself.
+ * elements into the held list, and the getter hands out the held list itself. A text search
+ * returns a list of its own, best matches first, and leaves the held list as it is.
  */
 package com.norlavex.spro.businessObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SiteList {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     private ArrayList<Site> siteArray = new ArrayList<>();
 
     public SiteList() {
@@ -31,17 +40,27 @@
         siteArray.clear();
     }
 
-    /** The sites whose name, code or id contains the text, ignoring case. */
+    /**
+     * The sites that match every word of the text, ignoring case and extra spaces. A word
+     * matches when the name, code or id contains it; the words may match in different fields.
+     * Sites with a field equal to the text come first, then those with a field that begins
+     * with it, then the rest, each group in list order. Null or blank text gives all sites.
+     */
     public ArrayList<Site> filterSiteByText(String text) {
+        String key = searchKey(text);
+        if (key.isEmpty()) return new ArrayList<>(siteArray);
+        String[] words = key.split(" ");
         ArrayList<Site> result = new ArrayList<>();
-        String key = text == null ? "" : text.toLowerCase();
+        ArrayList<Site> leading = new ArrayList<>();
+        ArrayList<Site> inner = new ArrayList<>();
         for (Site site : siteArray) {
-            if ((site.getSiteName() != null && site.getSiteName().toLowerCase().contains(key))
-                    || (site.getSiteCode() != null && site.getSiteCode().toLowerCase().contains(key))
-                    || String.valueOf(site.getSiteId()).contains(key)) {
-                result.add(site);
-            }
+            int rank = searchRank(site, key, words);
+            if (rank == RANK_EXACT) result.add(site);
+            else if (rank == RANK_LEADING) leading.add(site);
+            else if (rank == RANK_INNER) inner.add(site);
         }
+        result.addAll(leading);
+        result.addAll(inner);
         return result;
     }
 
@@ -89,6 +108,32 @@
         return result;
     }
 
+    /** The text in lower case, trimmed, with each run of white space as one space. */
+    private static String searchKey(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /** How well the site matches the key, whose words are given too; RANK_NONE if a word is missing. */
+    private static int searchRank(Site site, String key, String[] words) {
+        String[] fields = {searchKey(site.getSiteName()), searchKey(site.getSiteCode()), String.valueOf(site.getSiteId())};
+        for (String word : words) {
+            if (!anyContains(fields, word)) return RANK_NONE;
+        }
+        int rank = RANK_INNER;
+        for (String field : fields) {
+            if (field.equals(key)) return RANK_EXACT;
+            if (field.startsWith(key)) rank = RANK_LEADING;
+        }
+        return rank;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
+    }
+
     private static double distance(Site site, double lat, double lon) {
         if (site.getLocation() == null) return Double.MAX_VALUE;
         float[] result = new float[1];
